The /g command handles wrong input poorly. A typo such as "/g of", an extra argument, or a player without the simplegrenade.on or simplegrenade.off permission gets no message of its own. The command just falls through and returns false. The console can also run "/g on", which puts its name in the grenade list and says grenade mode is active, though it can never throw an egg. A config radius of zero or below still triggers an explosion call on every grenade egg. Each of these cases should get a clear answer, or be left alone, instead of silently misbehaving.

Today the grenade branch of onCommand has three outcomes. With no arguments the sender gets the usage line "Use /g <on|off>" and true comes back. Two conditions then each check the argument count, a permission and the word: `args.length == 1 && p.hasPermission("simplegrenade.on") && args[0].equalsIgnoreCase("on")`, and the same for off. If neither matches, control leaves the grenade block and reaches the reload check. That check only returns true for the ConfigReload command, so every other path ends in return false. The comment above the on condition says this outright.

Several distinct inputs end up at that same false. "/g on off" has two arguments. "/g maybe" is an unknown word. "/g on" from a player who lacks simplegrenade.on also lands there. All three look the same to the sender: the server most likely prints the command's usage text from the plugin description, and nothing says which of the three went wrong. For the permission case this is the most confusing, because the player typed exactly the right command.

The second gap is the sender type. onCommand takes a CommandSender, and the on branch calls `p.getName()` and adds it to `granate`. The console is a CommandSender whose name is probably "CONSOLE", so "/g on" from the console adds "CONSOLE" to the list and answers "Grenade has been activated!". That entry can never match anything, because the egg handler only looks up `event.getPlayer().getName()`. The message promises something that cannot happen, and a stray name sits in the list until the server restarts.

The third gap is in onPlayerEggThrowEvent. The radius comes from `getInt("config.radius")`, and the comment there admits that a missing key yields 0 and so an explosion of power 0. A non-numeric value probably also comes back as 0, and nothing stops a negative value. In every one of those cases createExplosion is still called at the egg's location with a power that cannot mean a real blast. An admin who sets the radius to 0 most likely wants grenades to do nothing. They do not want an explosion call that produces at most sound and particles, or odd behaviour from a negative power.

For the command, I want validation in a fixed order before any state changes. First I check the shape of the input. If there is more than one argument, or the single argument is neither on nor off, the sender gets the same usage line the empty case already prints, and true comes back. Reusing that exact text keeps the messages consistent and needs no new wording. Second, I refuse non-players with "Only players can use grenades!" using `p instanceof Player`. Player is already imported for the egg handler, so no new import is needed. Third, inside the on or the off branch, I check the matching permission. A sender without it gets a no-permission message and true.

I considered keeping the single compound condition per subcommand and adding an else branch at the end of the grenade block. That else branch could not tell the sender which condition failed. Splitting the conditions is what lets each rejection carry its own message. The order matters too. Checking the word before the sender type means the console typing "/g foo" gets the usage line rather than a message about players, which is the more useful answer to a typo.

Once the word has been checked, the on and off branches become `if (args[0].equalsIgnoreCase("on"))` and `if (args[0].equalsIgnoreCase("off"))`. Their bodies keep the existing contains, add or remove, and message lines unchanged, so a permitted player sees exactly today's four texts. After these checks, every path through the grenade block returns true. The comment above the reload check claims it is reached by unmatched grenade input, which is no longer true, so that comment has to say it is reached by commands other than simplegrenade and grenade.

The reload path itself must not change. A caller builds a sender whose name is "CONSOLE", passes a Command named "ConfigReload", and calls onCommand. That command matches neither the simplegrenade nor the grenade name, so it skips the whole grenade block and reaches the untouched `hasPermission("simplegrenade.reload")` check exactly as before. It calls nothing new on the sender and returns what it returns today. I deliberately leave the reload branch's silent false for missing permission alone. Adding a message there would change what that path does to the sender, and it is outside the grenade command.

For the egg handler, the smallest faithful change is to require `Radius > 0` alongside the list check. A positive radius behaves exactly as now. A value of zero or below, whether missing, unreadable or negative, means the grenade egg behaves like a normal egg. I keep `getInt` and the key "config.radius" as they are, so the stored config format and any existing config files keep working. The comment above the read has to change: its claim that the explosion has power 0 becomes false, since no explosion happens at all.

Some concrete cases. A player with both permissions types "/g on now". Today that has two arguments, so neither condition matches, the reload check fails or finds a non-ConfigReload command, and false comes back. Afterwards the player sees "§6[SimpleGrenade] §fUse /g <on|off>" and true comes back. The console types "/g on". Today the list gains "CONSOLE" and the console sees "Grenade has been activated!". Afterwards the list stays empty and the console sees "Only players can use grenades!". A player with grenade mode on throws an egg while config.radius is -2. Today createExplosion receives -2. Afterwards the condition `Radius > 0` is false and nothing is created.

Edge cases I checked. The argument comparisons stay case-insensitive, so "/g ON" still works. A player who has simplegrenade.off but not simplegrenade.on can still switch off. A player with neither permission who types "/g off" now gets the permission message rather than a silent false, even if they are not in the list. The empty-args return runs before the usage check, so `args[0]` is only read when `args.length` is at least 1, which that return already guarantees. Nothing is added to or removed from `granate` on any rejected path.

Tests should cover each of these. A non-player sender running grenade on gets the players-only message, true comes back, and the list stays empty. Two arguments and an unknown word both get the usage line and true. A player lacking simplegrenade.on gets the permission message, and the list is unchanged. A permitted player still toggles on and off with today's texts. ConfigReload still returns what it returns now for the CONSOLE sender. A zero or negative radius produces no createExplosion call, while a positive radius still does.

@@ -50,9 +50,22 @@
 				p.sendMessage("§6[SimpleGrenade] §fUse /g <on|off>");
 				return true;
 			}
-			// A missing permission or an unknown word falls through to the reload check below,
-			// which returns false for this command.
-			if (args.length == 1 && p.hasPermission("simplegrenade.on") && args[0].equalsIgnoreCase("on")) {
+			// Extra arguments or a word other than on or off get the usage line instead of falling
+			// through to the reload check, which would only return false.
+			if (args.length > 1 || !(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+				p.sendMessage("§6[SimpleGrenade] §fUse /g <on|off>");
+				return true;
+			}
+			// Only a player throws eggs, so the console or a command block never enters the list.
+			if (!(p instanceof Player)) {
+				p.sendMessage("§6[SimpleGrenade] §4Only players can use grenades!");
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("on")) {
+				if (!p.hasPermission("simplegrenade.on")) {
+					p.sendMessage("§6[SimpleGrenade] §4You don't have permission to do this!");
+					return true;
+				}
 				if (!granate.contains(p.getName())) {
 					granate.add(p.getName());
 					p.sendMessage("§6[SimpleGrenade] §fGrenade has been activated!");
@@ -61,7 +74,11 @@
 				}
 				return true;
 			}
-			if (args.length == 1 && p.hasPermission("simplegrenade.off") && args[0].equalsIgnoreCase("off")) {
+			if (args[0].equalsIgnoreCase("off")) {
+				if (!p.hasPermission("simplegrenade.off")) {
+					p.sendMessage("§6[SimpleGrenade] §4You don't have permission to do this!");
+					return true;
+				}
 				if (granate.contains(p.getName())) {
 					granate.remove(p.getName());
 					p.sendMessage("§6[SimpleGrenade] §fGrenade was deactivated!");
@@ -73,7 +90,7 @@
 
 
 		}
-		// Reached by unmatched grenade input and by any other command; without the reload
+		// Reached by any command other than simplegrenade and grenade; without the reload
 		// permission each such case returns false.
 		if (p.hasPermission("simplegrenade.reload")) {
 
@@ -100,10 +117,11 @@
 
 	@EventHandler
 	public void onPlayerEggThrowEvent(PlayerEggThrowEvent event) {
-		// A missing key yields 0, so the explosion has power 0.
+		// A missing or non-numeric key yields 0; a radius of 0 or below creates no explosion at
+		// all instead of an empty or negative one.
 		int Radius = this.getConfig().getInt("config.radius");
 		Player p = event.getPlayer();
-		if (granate.contains(p.getName())) {
+		if (granate.contains(p.getName()) && Radius > 0) {
 			event.getEgg().getWorld().createExplosion(event.getEgg().getLocation(), Radius);
 		}
 
